The message parser can only render a message for nobody in particular. PlaceholderAPI always runs without a player, so any placeholder that depends on the viewer, such as their name or stats, can never expand. Templates also have no simple built-in way to show the player's name. Callers need to be able to say which player a message is for. That player's name should then be usable in templates as {player}, and PlaceholderAPI should resolve against them. Existing calls that name no player must render exactly as they do today.

Today `parse(String, Map<String, String>)` handles substitution in a fixed order. The prefix goes in first, then the caller's map entries, then colour and link tokens through `resolveColors`, then PlaceholderAPI when it is enabled, then the literal backslash-n, and finally MiniMessage. The PlaceholderAPI step always calls `PlaceholderAPI.setPlaceholders(null, text)`, and the comment next to it admits that only placeholders needing no player context can expand. Nothing in the method can receive a player, so the limitation is built into the signature and not just into that one call.

The wanted feature is a player-aware form of `parse`. The natural shape is a three-argument overload that takes an `OfflinePlayer`. The existing two-argument method then delegates to it with `null`. Messenger calls `messageParser.parse(rawMessage, stringPlaceholders)`, so that call keeps compiling and, through a null player, keeps its current output. I use `OfflinePlayer` and not `Player` because PlaceholderAPI has a `setPlaceholders(OfflinePlayer, String)` form, and messages about offline targets can still resolve their stored data. The only new import this needs is `org.bukkit.OfflinePlayer`.

I could have asked callers to put the player's name into the map themselves. Nothing can reach PlaceholderAPI that way, though, so that approach fixes only half of the gap. Passing the player once covers both the name token and PlaceholderAPI.

The `{player}` token is resolved right after the caller's entries and before `resolveColors`. Because caller values go first, a caller that already maps a `player` key keeps its own value. By the time the built-in step runs, the token has already been replaced and the built-in step finds nothing left to fill. The name goes through `MINI_MESSAGE.escapeTags`, the same way caller values do, so the name is always shown as plain text and never read as MiniMessage tags. `getName()` on an `OfflinePlayer` can return null for a player the server has never seen. In that case I leave the token untouched. That matches how unknown brace tokens are already left as visible text, and it avoids printing the word null.

Because of the order, a `{player}` token inside the prefix also gets filled, since the prefix is inserted first. A caller value that contains the literal text `{player}` would be filled too. Caller values can already pick up colour tokens such as `{brand}` in the same way, because escaping only touches tags and not braces. So this behaviour is consistent with the rest of the method and not a new kind of surprise.

I also need to check the PlaceholderAPI call. The old literal `null` argument most likely resolved to the `Player` overload. Passing a variable typed `OfflinePlayer` selects the `OfflinePlayer` overload instead. For a null player this is probably equivalent, but it is worth confirming in a test. The comment at that call becomes false and needs rewording. The file header describes the substitution order, so it needs the new step and a note that PlaceholderAPI is resolved against the viewer when one is given.

Here is an example with PlaceholderAPI enabled and the template "Hello {player}, you are %player_name%" with an empty map. Today, and with the new code given a null player, `{player}` stays in the text, and `%player_name%` most likely stays unresolved because there is no player. Passed a player named Steve, the new code produces "Hello Steve, you are Steve". In a second example, the map maps `player` to "Alex" and the player is Steve. "{player} joined" becomes "Alex joined", because the caller's value wins.

Tests should check four things. First, the two-argument form produces exactly the same component as before. Second, a given player fills `{player}` with their escaped name. Third, a caller-supplied `player` entry takes precedence. Fourth, a player without a name leaves `{player}` visible. A test with PlaceholderAPI mocked should also confirm that the player object reaches `setPlaceholders` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw message template into an Adventure component. Placeholders are replaced in a fixed
- * order: the prefix, then the caller's values, then colour and link tokens, then PlaceholderAPI.
+ * order: the prefix, then the caller's values, then the optional viewer's name, then colour and
+ * link tokens, then PlaceholderAPI (resolved against the viewer when one is given).
  * After that, literal backslash-n becomes a line break and MiniMessage parses the result.
  * PluginConfig supplies the colours and MessagesConfig the prefix, and both are read on every
  * call, so changed config values take effect immediately.
@@ -17,6 +18,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 
 public final class MessageParser {
 
@@ -35,6 +37,16 @@
     }
 
     public Component parse(String rawString, Map<String, String> stringPlaceholders) {
+        return parse(rawString, stringPlaceholders, null);
+    }
+
+    /**
+     * Parses a template on behalf of a specific player. The player's name fills {player} unless
+     * the caller already supplied a value for that key, and PlaceholderAPI expands against the
+     * player so per-player placeholders resolve. A null player behaves exactly like the two
+     * argument form.
+     */
+    public Component parse(String rawString, Map<String, String> stringPlaceholders, OfflinePlayer player) {
         // Null and empty input both give an empty text component instead of failing.
         if (rawString == null || rawString.isEmpty()) {
             return Component.text("");
@@ -61,12 +73,23 @@
             }
         }
 
+        // Caller values run first, so a caller-supplied "player" value already replaced the token
+        // and this step finds nothing left to fill.
+        if (player != null) {
+            String playerName = player.getName();
+            // A player the server has never seen may have no name; the token then stays as text.
+            if (playerName != null) {
+                text = text.replace("{player}", MINI_MESSAGE.escapeTags(playerName));
+            }
+        }
+
         // Colour references resolve before PlaceholderAPI and MiniMessage parsing.
         text = resolveColors(text);
 
         if (isPapiEnabled()) {
-            // No player is passed, so only placeholders that need no player context can expand.
-            text = PlaceholderAPI.setPlaceholders(null, text);
+            // Without a player only placeholders that need no player context can expand; with one,
+            // per-player placeholders resolve as well.
+            text = PlaceholderAPI.setPlaceholders(player, text);
         }
 
         // A literal backslash-n in the config means a line break.
